At the ends of the font size range, the bottom sheet still tells its listener that the size changed, although the step and the percentage label stay where they are. The listener's idea of the size can then drift away from what the sheet shows. A tap that cannot move the step should report nothing. Taps that do move it should be reported exactly as today.

Both branches of the click handler call `sizeChanged` unconditionally and only afterwards check whether the step can move. The plus branch increments `mFontSize` only while it is below 10, and the minus branch decrements it only while it is above 5. The existing comments openly describe the consequence: at either limit the listener hears about a change that the sheet did not make. `sizeChanged` carries only a direction, not a resulting size, so a receiver that counts these calls has no way to recognise the empty ones.

Suppose the step is 10 and the user taps plus, then minus. At present the listener receives `sizeChanged(true)` and then `sizeChanged(false)`, which cancel out, while the step goes from 10 to 9. The two sides now disagree by one step. With the call under the bound check, the first tap reports nothing and the second reports a decrease, so both sides move down by one. The lower end mirrors this: at 5, a minus tap followed by a plus tap currently reports a decrease and an increase while the step ends at 6. Afterwards, only the increase is reported.

I put the notification inside the existing bound checks, because those conditions already decide whether a tap has any effect. Clamping in the receivers instead would repeat the limits 5 and 10 in every screen that uses the sheet, and `DreamCommenterFragment`, `PalmistryDetailFragment` and others each pass their own listener. Some of those listeners may already limit the size themselves, which still has to be checked. If they do, losing the surplus calls should probably not affect them. Passing the new step to the listener would also solve the drift, but it would change an interface that other files implement.

Within a successful tap I keep the present order: the listener is called first, then `mFontSize` changes, then `setUI()` runs. A receiver therefore sees the same sequence as before for every tap that counts. I also leave `setUI()` outside the checks, so that each tap still refreshes the label as it does now. The starting step comes from `setListener`, and the comparisons handle an unexpected value in the same way as the step itself: with a start of 12, plus becomes silent because the step does not move, while minus still reports a decrease and goes to 11. The header comment says that each tap is reported, which would no longer be true, so it needs correcting along with the two comments in the branches.

A test should start at 10 and check that plus produces no call, and that a following minus produces exactly one `sizeChanged(false)`. The mirrored case at 5 deserves the same check. Starting at 7, one tap in each direction should still give one call each, `true` for plus and `false` for minus. Starting at 9, two plus taps should give a single call, which pins the moment when the limit is reached.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step a font size up or down in a bottom sheet, showing the current step as a
- * percentage and reporting each tap to a listener. setListener supplies the starting step before
- * the sheet is shown. onCreateView then finds the views, wires both buttons to onClick and draws
- * the label.
+ * percentage and reporting each tap that moves the step to a listener. setListener supplies the
+ * starting step before the sheet is shown. onCreateView then finds the views, wires both buttons
+ * to onClick and draws the label.
  */
 package com.selribex.burc.widget
 
@@ -86,24 +86,24 @@
 
         when(v) {
             ivPlus -> {
-                // The listener is told before the bound check. A tap at 10 still reports an
-                // increase, even though the step stays 10 and the label stays "%100".
-                mListener?.sizeChanged(true)
-
+                // The listener is told only when the step really moves. A tap at 10 reports
+                // nothing, so the listener cannot get ahead of the step shown in the label.
                 if (mFontSize < 10) {
+                    mListener?.sizeChanged(true)
                     mFontSize++
                 }
 
                 setUI()
             }
             ivMinus -> {
-                mListener?.sizeChanged(false)
+                // Same rule on the lower side: at 5 the step does not go any lower, and the
+                // listener hears no decrease.
+                if (mFontSize > 5) {
+                    mListener?.sizeChanged(false)
+                    mFontSize--
+                }
 
-                // Same rule on the lower side: at 5 the listener still hears a decrease, but the
-                // step does not go below 5.
-                if (mFontSize > 5) mFontSize--
                 setUI()
-
             }
         }
     }
